The story tests only ever follow story 2. The launcher test confirms the grid shows nine entries, but it never checks that any entry other than index 2 leads to the story screen with its own index. The "other stickman types open nothing" test tries only type 1, although its name and the header promise any type other than 2. A wrong index for the first or last story, or a tap that opens the editor for type 0 or 3, would pass unnoticed. I want every grid entry and several other stickman types covered, with failures that say which value broke.

Today `theLauncherOpensTheChosenStory` builds `StoryList` from `App.launcherIntent()` and asserts that `list.gridView.getChildCount()` is 9. After that it looks at only one choice, `App.chooseStory(2)`, checking its component and its `story_index` and `stickman_type` extras. The other eight entries the grid shows are never turned into intents. The detail screen is likewise built only for index 2, where the title "Find the Door" is pinned. An off-by-one in `chooseStory` would pass, and so would a story table shorter than the grid, as long as index 2 still came out right.

The negative case has the same narrowness. `otherStickmanTypesOpenNothing` overrides `stickman_type` with 1 and asserts that `App.tapStory` returns null. The header says null comes back "for another stickman type", which reads as any type but 2. Yet a `tapStory` that tested `type >= 2`, or `type != 1`, would pass this test while opening the editor for type 3 or type 0. 0 matters in particular, because it is what a missing int extra would read as under a 0 default.

For the grid I want a separate test rather than a loop inside the launcher test. The existing test reads as one story from end to end: the launcher, then the list, then choosing story 2. Putting a loop in its middle would blur that. The new test builds the list the same way and keeps the assertion that the count is 9. It then iterates from 0 up to the child count the grid itself reports, instead of a hard-coded 9, so the loop covers exactly what the user can tap. For each index it checks that `chooseStory(index)` names `StoryDetail`, using the same `ComponentName` comparison the launcher test already uses, and that `story_index` equals the index, with the -1 default so a missing extra fails.

I could also assert `stickman_type` for every index. But only index 2's type is known from the tests, and I have no basis for what the others should be. Guessing would write invented data into a test, so I leave that extra alone in the loop.

Beyond the intent, each entry should actually reach a readable screen. So the loop builds `StoryDetail` from the intent and asserts that `textViewTitle` is not empty. I can't pin each title, since only "Find the Door" for index 2 is known. A non-empty title still catches the case where an index reaches the screen but matches no story. Building nine activities is slower than checking nine intents, but Robolectric setup is the same cost the other tests already pay once each, so nine of them is acceptable.

For the stickman types, I turn the single case into a loop over 0, 1 and 3. That covers the values on both sides of 2, plus the zero value. Each iteration still starts from `chooseStory(2)`, so the only difference from the positive case is the type. I update the existing comment to say that only 2 opens the editor.

In both loops the assertions gain a message naming the value, such as "story 4" or "stickman_type 3". Without that, a failure inside a loop reports only expected and actual and not which iteration broke. The header comment has to change too. It currently describes nine entries and "another stickman type", and it should now say that every entry opens its own `story_index` with a title, and which types are tried.

Take a concrete case. If `chooseStory` wrongly put `index + 1` into `story_index`, the present file would see `chooseStory(2)` carry 3 and fail there. But if the bug lived only in how the grid maps positions, for example an entry at 8 reaching no story, nothing today touches it. The new loop fails with "story 8". For the types: if `tapStory` returned an editor intent whenever the type was at least 2, then type 1 still gives null, which is all the present test checks. Under the new loop, type 3 gives a non-null intent and fails with "stickman_type 3". No existing check is loosened. The 9, the index 2 extras, the title, the pixel and the banner assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the way from the launcher to the editor. The launcher intent must name StoryList, whose
- * grid shows nine entries. App.chooseStory(2) gives the StoryDetail intent that carries
+ * grid shows nine entries, and every entry must open StoryDetail on its own story_index with a
+ * title to show. App.chooseStory(2) gives the StoryDetail intent that carries
  * story_index and stickman_type 2. StoryDetail shows that story and a banner that follows the
  * activity's pause and resume, and App.tapStory turns a touch into the SideEyesStickman intent
- * with gif_index 2, or into null for another stickman type.
+ * with gif_index 2, or into null for any other stickman type (0, 1 and 3 are tried).
  */
 package com.prinonix.maker.supercartoonmaker;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void everyEntryInTheGridOpensItsOwnStory() {
+        StoryList list = Robolectric.buildActivity(StoryList.class, App.launcherIntent()).setup().get();
+        int count = list.gridView.getChildCount();
+        assertEquals(9, count);
+
+        for (int index = 0; index < count; index++) {
+            Intent story = App.chooseStory(index);
+
+            assertEquals("story " + index, new ComponentName(RuntimeEnvironment.getApplication(), StoryDetail.class), story.getComponent());
+            assertEquals("story " + index, index, story.getIntExtra("story_index", -1));
+            StoryDetail detail = Robolectric.buildActivity(StoryDetail.class, story).setup().get();
+            // Each entry must reach a screen with a title, not one that matched no story.
+            assertFalse("story " + index, detail.textViewTitle.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void theStoryScreenShowsTheStoryAndATouchOpensTheEditorOnItsGif() throws Exception {
         ActivityController<StoryDetail> controller = Robolectric.buildActivity(StoryDetail.class, App.chooseStory(2)).setup();
         StoryDetail detail = controller.get();
@@ -76,10 +94,12 @@
 
     @Test
     public void otherStickmanTypesOpenNothing() {
-        // putExtra replaces the stickman_type of 2 that chooseStory set.
-        Intent story = App.chooseStory(2).putExtra("stickman_type", 1);
-        StoryDetail detail = Robolectric.buildActivity(StoryDetail.class, story).setup().get();
+        // putExtra replaces the stickman_type of 2 that chooseStory set; only 2 opens the editor.
+        for (int type : new int[] {0, 1, 3}) {
+            Intent story = App.chooseStory(2).putExtra("stickman_type", type);
+            StoryDetail detail = Robolectric.buildActivity(StoryDetail.class, story).setup().get();
 
-        assertNull(App.tapStory(detail));
+            assertNull("stickman_type " + type, App.tapStory(detail));
+        }
     }
 }
